The list of travel guides can only show everything that has been loaded so far. Someone looking for one guide has to scroll through every row and read each title. Let a screen narrow the rows to guides whose title contains a given text, ignoring case and surrounding blanks, with the matching part of the title in bold. Row positions must refer to the narrowed rows. Guides loaded later must obey the same text, and it should survive clearing the list. Null or blank text brings every guide back, and screens that never use this must behave as before.

The adapter keeps one list, items, and the rows are that list one to one. getCount returns items.size() and getItem returns items.get(position), so whatever setData has appended is what the user scrolls through. Nothing sits between what is stored and what is displayed, and that is the real gap: a screen that wants fewer rows has no way to ask for them short of throwing data away.

A screen could try to do this itself by calling clear and then setData with a reduced list. That is awkward, because setData appends, so the screen would need its own full copy of everything loaded so far and would have to repeat the reduction for each further batch. Both NativeTourismFragment and TourismChoiceFragment call clear and setData on this adapter, so the same bookkeeping would end up in two places. The adapter already holds the accumulated items and the titles, so narrowing belongs here.

I keep items as the complete list and put a second list, matches, beside it. A small method, visibleItems, picks between them: with no filter it returns items itself, otherwise matches. I prefer that to a single always-filled display list, because then the unfiltered case still reads items directly, exactly as now. The items field is package-private, so other code in the package could in principle touch it, and reading it directly keeps that working too whenever no filter is set. I leave the null checks in getCount and getItem in place for the same reason.

Positions matter as much as the count. Both fragments call getItem(position) to get the entry behind a row, probably when it is tapped. If only getCount were narrowed, a tap on the second row would open the second stored guide and not the second matching one. So getCount and getItem have to consult the same list, and sending both through visibleItems guarantees that. Since getItem is also the natural source for the row being drawn, drawn rows and tapped rows agree.

Take three stored titles: "Kyoto walks", "Old town Osaka" and "kyoto by night". Today getCount gives 3 and getItem(1) gives the Osaka guide, with no way to change that while keeping the data. With the text " kyoto " set, the blanks are trimmed, getCount gives 2 and getItem(1) gives "kyoto by night". Setting null or a blank text afterwards makes getCount 3 again and getItem(1) the Osaka guide, because items was never reduced.

Loading more is the case that is easiest to get wrong. Suppose setData now brings "Kyoto temples" and "Nara deer" while the kyoto text is still active. The present lines would simply raise the count from 3 to 5. The new ones store all five but add only the first newcomer to matches, so 3 rows show. Only the incoming batch needs checking, because earlier matches are still valid and the order of matches follows the order of items. addAll still runs first, so a null list throws from the same call as it does now, before matches is touched.

clear has to empty both lists, otherwise old matches would stay on display after the stored data is gone. I let the text itself survive clear. The fragments use clear as well as setData, most likely to reload from the first page, and losing the user's search on a reload would be surprising. A screen that does want to drop it can pass null. clear does not announce a change to the list view today, and I leave that alone, since the refresh comes with setData and altering it would be a separate behaviour change.

For the comparison I use regionMatches with its ignore-case flag at each possible start, instead of lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change the length of a string, so an offset found in the lowered copy may not fit the original title. I need a trustworthy offset because the same search also decides which characters become bold. Titles are short, so trying every start costs little. A null entry or an entry with a null title never matches, which keeps it out of the narrowed rows without an exception.

In getView the title goes straight to holder.name today. With a filter active I wrap it in a SpannableString and put a bold StyleSpan over the first match; for "Old Kyoto" and the text "kyoto" that covers offsets 4 up to 9. Without a filter the very same title is handed to setText. Because setText replaces whatever the row held before, a reused row cannot keep bold characters from an earlier search. Bold needs no new colour resource, so the change stays within this one class. This assumes getTitle returns a String, which its use in setText makes probable and which compiling will settle.

One limit is worth accepting knowingly. Matches are worked out when the text is set and when data arrives, so if a guide's title were changed in place while a filter is on, membership would lag until the next call that sets the text. Recomputing in every getCount would avoid that but would scan the whole list on each layout pass, and I see no sign that titles are altered after loading.

A test should pin down the count and getItem for the three-title example, then the return to all items on null and on a blank string. It should append a mixed batch while filtered, and check that clear followed by setData still applies the text. A text that matches nothing should give a count of 0 and a null from getItem, in line with how an empty list behaves now. Finally, an adapter that never receives a filter should report the same counts, items and plain titles as today.

@@ -1,12 +1,17 @@
 /*
  * Backs a list of SelectedRaiders entries, shown as rows with a cover image, a title and an update
  * time. Items are appended through setData, which refreshes the list, and removed through clear.
+ * setTitleFilter narrows the rows by title; items that do not match stay stored but get no row.
  * getView reuses a row's ViewHolder from its tag when there is one; otherwise it inflates
  * listen_item and binds a new holder to it.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
 
     List<SelectedRaiders> items;
 
+    // Text that a title has to contain, or null while every item is shown.
+    private String titleFilter;
+
+    // The entries of items that match titleFilter, in the same order. Only used while it is set.
+    private final List<SelectedRaiders> matches = new ArrayList<>();
+
     public ListenNativeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
@@ -41,25 +52,81 @@
      */
     public void setData(List<SelectedRaiders> items){
         this.items.addAll(items);
+        collectMatches(items);
        this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes all items. A title filter stays set and applies to whatever setData brings next.
+     */
     public void clear(){
         items.clear();
+        matches.clear();
+    }
+
+    /**
+     * Shows only items whose title contains the given text, ignoring case and surrounding blanks,
+     * and refreshes the list. Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        matches.clear();
+        collectMatches(items);
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches(List<SelectedRaiders> candidates) {
+        if (titleFilter == null)
+            return;
+        for (SelectedRaiders raiders : candidates) {
+            if (raiders != null && findMatch(raiders.getTitle()) >= 0)
+                matches.add(raiders);
+        }
+    }
+
+    // Returns where titleFilter first occurs in the title, or -1. Needs a filter to be set.
+    private int findMatch(String title) {
+        if (title == null)
+            return -1;
+        int length = titleFilter.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Sets the first match in bold. Without a filter the title comes back as it is.
+    private CharSequence markMatch(String title) {
+        int start = titleFilter == null ? -1 : findMatch(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The list that row positions refer to.
+    private List<SelectedRaiders> visibleItems() {
+        return titleFilter == null ? items : matches;
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        List<SelectedRaiders> rows = visibleItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public SelectedRaiders getItem(int position) {
+        List<SelectedRaiders> rows = visibleItems();
         // An empty list returns null instead of letting get throw. A position out of range on a
         // non-empty list still throws.
-        if (items == null || items.size() == 0)
+        if (rows == null || rows.size() == 0)
             return null;
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -86,7 +153,7 @@
         } else{
             ImageLoadManager.displayImage(raiders.getCover()
                     , holder.ivPic, ImageLoadManager.getOptions());
-            holder.name.setText(raiders.getTitle());
+            holder.name.setText(markMatch(raiders.getTitle()));
             // Puts a fixed label meaning "updated on" in front of the update time.
             holder.subtitle.setText("更新于"+raiders.getUpdateTime());
         }
